The shared steps that answer question pages can only play one kind of user. On a page of options they always tap the first one, on a score page they always give the top score to every row, and in an exam every page gets the same treatment. A job test therefore cannot pick another option, tick several, give a lower score, or answer the pages differently, so wrong or mixed papers stay out of reach. Tests should be able to say what each page is given, and fail clearly when that does not fit. Tests that pass only a text must behave as they do today.

The answering step looks at the row at position 1 of the page and decides from it what kind of page it has. If there is an `edtanswer` field it types the text, if there is a `scorenum` list it clicks position 9 in every row, and otherwise it clicks that same row. The text is the only thing the caller controls, so on two of the three kinds of page the outcome is fixed before the test starts.

The exam step builds on that. It waits for `butnext`, reads the page count from the pager and calls the answering step with one text for every page. For a three-page exam of options, a call with the text "done" taps row 1 on page one, row 1 on page two and row 1 on page three, and the text goes unused. If the right option on page two is the second one, no test can give it, and no test can choose to get page one wrong either.

What is missing is a way to describe an answer apart from the page that receives it. I want a small value, `Answer`, holding a text, a score and a list of options, and an answering step that takes the part its page asks for. The kind of page is still found by looking at the first row, because that check already works and the caller should not have to repeat it.

I could add plain parameters instead, say an option number and a score next to the text. That gets awkward quickly: a test about options would have to pass a meaningless score and text, and an exam would need three parallel lists. Named factories read better at the call: `Answer.options(2)`, `Answer.options(1, 3)`, `Answer.score(4)` and `Answer.text("done")`. Each sets one part and leaves the others unset.

Unset parts matter because a mismatch must not pass silently. If a test gives `Answer.options(2)` to a page that turns out to want a text, skipping it would leave the page unanswered and the failure would surface much later, in the result. So each branch asserts that its part is there before it touches the screen: the text is not null, the score lies between 0 and 9, and there is at least one option. Each assertion carries a short message, since a bare failure in a shared step says little about which page was wrong.

Options count from 1, which matches the position the step taps today; position 0 is probably the question itself, since the score loop also starts at 1. I check every option against the adapter's item count. On a page with five items, `Answer.options(4)` taps position 4, while `Answer.options(5)` and `Answer.options(0)` fail with the number in the message. For several options I fetch the row afresh for each tap, because a tap may well rebind the list and a row view held from before could then be stale.

For scores I take the place in the row, counted from 0, and not the number printed there. The present code clicks position 9 and calls it the top score, but these lines do not tell me what the places display, so promising a printed number would be a guess. The 9 gets a name, `TOP_SCORE`, because it now serves both as the old default and as the upper bound. `Answer.score(4)` clicks position 4 in every score row where today it could only be 9. One score per page is enough for now; a different score per row can wait until a job needs it.

The exam step then takes one `Answer` per page, in page order. I insist that the number of answers equals the number of pages. Repeating the last answer for the remaining pages would be more lenient, but it would hide a test server that hands out a longer paper than the test expects. With three pages, `takeExam(exam, Answer.options(2), Answer.score(4), Answer.text("done"))` taps position 2, scores place 4 and types the text; giving only the first two answers fails at once with 3 expected and 2 found, before any page is touched.

The calls that pass a text have to stay. The exam, challenge and task jobs call `takeExam` with a text, and the survey job calls `answer` with one, so both signatures remain and hand over to the new ones. `Answer.first(text)` carries position 1, place 9 and the text together, so it suits any kind of page and gives exactly what those jobs get now. The one difference is a null text on a text page, which today clears the field and would then fail; the jobs pass real texts, so this does not touch them.

To fill one such answer per page, the text form needs the page count before the shared code runs. The count is only meaningful once `butnext` is enabled, so I put that wait and the count into one helper, `pages`, used by both forms. The text form ends up asking twice, but by the second time the button is already enabled, so the wait should end straight away.

I leave out an answer that skips a page. It is tempting, since a user can surely leave a question open, but the commit part of the exam step expects exactly two alerts and confirms both. Whether an incomplete paper brings up the same two still has to be checked in the app, and a step that hangs on a missing alert would be worse than one that does not offer the case.

A test should pin down a mixed exam in which page one gets its second option and a later page a text, and check what the server receives. It is also worth covering two options on one page, a lower score reaching every row, a wrong number of answers, and an options answer given to a text page, the last two expecting an assertion failure. The jobs that pass a text cover the default path already.

@@ -1,5 +1,6 @@
 package com.soldenor.mlplayer.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** Steps the question, survey, forum and chat jobs share: menus, dialogs, results, answering a question page. */
 final class Steps {
+
+    /** The place of the top score in a score row, counted from 0. */
+    private static final int TOP_SCORE = 9;
 
     /** Taps the toolbar menu item of the screen. */
     static void menu(Fragment f, int id) {
@@ -86,32 +92,84 @@
         return shown[0];
     }
 
+    /** What a user gives to a question page; a page takes the part its kind asks for, and fails the test if that is not set. */
+    static final class Answer {
+        private static final int NO_SCORE = -1;
+
+        final String text;
+        final int score;
+        final int[] options;
+
+        private Answer(String text, int score, int... options) {
+            this.text = text;
+            this.score = score;
+            this.options = options;
+        }
+
+        /** Fits every kind of page: the first option, the top score or the text. */
+        static Answer first(String text) {
+            return new Answer(text, TOP_SCORE, 1);
+        }
+
+        /** Taps these options in this order, counted from 1. */
+        static Answer options(int... options) {
+            return new Answer(null, NO_SCORE, options);
+        }
+
+        /** Gives every score row the score at this place, counted from 0. */
+        static Answer score(int place) {
+            return new Answer(null, place);
+        }
+
+        /** Types this text. */
+        static Answer text(String text) {
+            return new Answer(text, NO_SCORE);
+        }
+    }
+
     /** Answers a question page as a user: the first option, every score row's top score, or a typed text. */
     static void answer(Fragment page, String text) {
+        answer(page, Answer.first(text));
+    }
+
+    /** Gives a question page this answer: taps its options, scores every row, or types its text. */
+    static void answer(Fragment page, Answer answer) {
         RecyclerView q = Screens.list(page.getView());
         View first = Screens.row(q, 1);
         EditText edit = first.findViewById(R.id.edtanswer);
         AbsListView scores = first.findViewById(R.id.scorenum);
         if (edit != null) {
-            edit.setText(text);
+            assertTrue("no text for a text page", answer.text != null);
+            edit.setText(answer.text);
         } else if (scores != null) {
+            assertTrue("no such score place: " + answer.score, answer.score >= 0 && answer.score <= TOP_SCORE);
             for (int i = 1; i < q.getAdapter().getItemCount(); i++) {
                 AbsListView g = Screens.row(q, i).findViewById(R.id.scorenum);
-                g.performItemClick(null, 9, 9);
+                g.performItemClick(null, answer.score, answer.score);
             }
         } else {
-            first.performClick();
+            assertTrue("no option for a page of options", answer.options.length > 0);
+            for (int option : answer.options) {
+                assertTrue("no such option: " + option, option > 0 && option < q.getAdapter().getItemCount());
+                Screens.row(q, option).performClick();
+            }
         }
     }
 
-    /** Answers each page of an exam screen (the first option or the text) and commits it from its answer sheet: the sheet. */
+    /** Answers each page of an exam screen (the first option, the top score or the text) and commits it: the answer sheet. */
     static Fragment takeExam(Fragment exam, String text) throws Exception {
+        Answer[] answers = new Answer[pages(exam)];
+        Arrays.fill(answers, Answer.first(text));
+        return takeExam(exam, answers);
+    }
+
+    /** Gives each page of an exam screen its own answer, in page order, and commits it from its answer sheet: the sheet. */
+    static Fragment takeExam(Fragment exam, Answer... answers) throws Exception {
+        int pages = pages(exam);
+        assertEquals("answers for the pages of the exam", pages, answers.length);
         View next = exam.getView().findViewById(R.id.butnext);
-        TestServer.await(next::isEnabled);
-        ViewPager pager = exam.getView().findViewById(R.id.contentViewPagerExercise);
-        int pages = pager.getAdapter().getCount();
         for (int i = 0; i < pages; i++) {
-            answer(page(exam, R.id.contentViewPagerExercise), text);
+            answer(page(exam, R.id.contentViewPagerExercise), answers[i]);
             Screens.show(exam.getActivity());
             if (i < pages - 1) next.performClick();
         }
@@ -124,4 +182,12 @@
         ok();
         return sheet;
     }
+
+    /** Waits for an exam screen to be ready: the number of its pages. */
+    private static int pages(Fragment exam) throws Exception {
+        View next = exam.getView().findViewById(R.id.butnext);
+        TestServer.await(next::isEnabled);
+        ViewPager pager = exam.getView().findViewById(R.id.contentViewPagerExercise);
+        return pager.getAdapter().getCount();
+    }
 }
